The toXml method of RoutePointResponse is hard to follow: the opening tag, the element logic and the closing tag sit in three different constructs, and the elements pass through a temporary list of pairs. Make it read in output order, with exactly the same XML as today.

Today toXml starts a StringBuilder with the opening point tag as a constructor argument, fills it inside apply, then appends the closing tag and calls toString outside that block. Inside, it builds a list of eight pairs whose only purpose is to be destructured again by forEach. The actual element format is one long append chain at the bottom, which mixes Char and String pieces. The result is correct, but a reader has to put the output order together from three places.

I want the body to read from top to bottom as the XML does, so buildString fits: both point tags and the elements go into one block, and the trailing toString disappears. Using buildString alone would still leave the list of pairs and the long chain. I therefore also give the element format its own small private function, appendElement, and call it once per field. It uses only its tag, its value and the builder, so the companion object is a suitable home, and being private it adds nothing to what callers can use.

The output must stay identical, because whatever receives this fragment probably depends on it. The order remains ShortAddress, Street, StreetType, Home, Office, Bld, Sector, RoutePointId. The null check moves into appendElement, so a null field is still left out, while an empty string still gives an empty element. Values still go through TextUtils.htmlEncode. The comment about order, nulls and escaping stays true, so I keep it.

For example, take a point with shortAddress "A & B", home "" and the other six fields null. Both the present and the new code give <point><ShortAddress>A &amp; B</ShortAddress><Home></Home></point>. With all eight fields null, both give <point></point>. A test should pin down these two strings, plus one point with all eight fields set to fix the order. Since TextUtils belongs to Android, such a test needs a real or simulated Android runtime.

@@ -129,17 +129,20 @@
     }
 
     /** The point as one <point> element of a route's intermediate points. */
-    fun toXml(): String = StringBuilder("<point>").apply {
+    fun toXml(): String = buildString {
+        append("<point>")
         // Tags come in this fixed order; null fields are left out, an empty string still yields an
         // empty element, and values are HTML-escaped.
-        listOf(
-            "ShortAddress" to shortAddress, "Street" to street, "StreetType" to streetType,
-            "Home" to home, "Office" to office, "Bld" to bld, "Sector" to sector,
-            "RoutePointId" to routePointId
-        ).forEach { (tag, value) ->
-            if (value != null) append('<').append(tag).append('>').append(TextUtils.htmlEncode(value)).append("</").append(tag).append('>')
-        }
-    }.append("</point>").toString()
+        appendElement("ShortAddress", shortAddress)
+        appendElement("Street", street)
+        appendElement("StreetType", streetType)
+        appendElement("Home", home)
+        appendElement("Office", office)
+        appendElement("Bld", bld)
+        appendElement("Sector", sector)
+        appendElement("RoutePointId", routePointId)
+        append("</point>")
+    }
 
     // The copy is made by writing this point to a Parcel and reading it back, so it carries
     // exactly the fields that writeToParcel and CREATOR handle.
@@ -194,6 +197,11 @@
     }
 
     companion object {
+        /** Appends one element with its value HTML-escaped; a null value appends nothing. */
+        private fun StringBuilder.appendElement(tag: String, value: String?) {
+            if (value != null) append("<$tag>").append(TextUtils.htmlEncode(value)).append("</$tag>")
+        }
+
         /**
          * Exposes CREATOR as a static Java field, where the Parcelable machinery looks it up.
          */
